When the server accepts a process state update but its reply names a state this client does not know, the caller gets a bare IllegalArgumentException. A reply with no state at all ends in a NullPointerException. The server has answered, yet the user learns nothing about which process was involved, what was requested or what came back.

Such replies should produce an ordinary result whose message gives those details, plus any message the server sent with an unknown state. An unreadable load balancer state must not cost the caller the process state. Replies that are understood today must give the same results.

The reply handler turns the JSON body into a LifecycleResult in one expression: it passes the state name from the entity to Status.valueOf and hands the outcome to the constructor together with the server's message. The only failure it handles is JsonParseException. The comment above that expression admits the gap: a name that is not a Status constant leaves the method as the IllegalArgumentException from valueOf.

That matters because the two sides can move separately. If the server gains a new state, a client with an older Status enum fails on a reply that is perfectly well formed. The request has been answered by then, so an exception suggests a failed update when the only trouble is that the client lacks a word for the outcome. The server's own message, read in the same expression, is lost too.

Take a process web1 with a target of STOPPED, and a reply whose state is HIBERNATED, whose message is "node saved" and which has no load balancer state. Assuming HIBERNATED is not a Status constant, the present code throws from valueOf and no result exists. With the new handling the caller gets a result with the code that was passed in and the message "Process web1 was asked to change to STOPPED, but the server reports the unknown state HIBERNATED. Server message: node saved".

The second case is a reply that parses but carries no state, for instance an empty JSON object. There response.getEntity() gives null and the next dereference throws a NullPointerException, which the JsonParseException handler does not catch either. I treat this as the same problem, a reply with no usable state, and answer it with "Process web1 was asked to change to STOPPED, but the server reply contains no process state." The check walks from the response down to the state name, so a missing piece at any level ends up in that one message.

The cheapest fix would be to widen the existing catch to include IllegalArgumentException. I decide against it, because the caller would then read "Unable to parse json response from server." about a body that parsed without trouble, and the unknown name would still be hidden. The catch would also span the load balancer conversion, so two quite different problems would look alike. I prefer to catch the exception right where each name is converted, since that is where the raw value is at hand.

For the result itself I follow the convention the parse failure already sets: the incoming code and a message, through the two-argument constructor. Inventing a new numeric code is tempting, but codes are something callers may interpret, and nothing here tells me which values are free. Picking a substitute Status constant would be worse, as it would claim knowledge the client does not have. The price is that a caller looking only at the code cannot tell an unknown state from a known one, which is already true of a parse failure. The status in such a result is probably null, so it still has to be checked that code which prints the status copes with that; the parse failure result should already exercise the same path.

The load balancer state deserves separate treatment. It is optional, and the status is set only when the server sends one. Whether LBStatus.fromString throws on an unknown name or returns something else I still have to check, but if it throws IllegalArgumentException, a perfectly good process state disappears because of a secondary field. I catch that exception around the conversion alone and leave the load balancer status unset, exactly as when the server sends none. If fromString signals an unknown name by returning a value, that value is still passed to setLBStatus as it is now.

The load balancer step also runs for a result with an unknown process state. The two values are independent, and a caller that gets an incomplete answer should at least keep the half that was understood. Only the reply without any state returns before that step, because there may be no entity to read from. A server message accompanying a missing state name is not copied into the result, which I accept for such a broken reply.

Both new messages need the name of the requested state, and getOperationName already derives it from targetProcessState.getProcessState().name(). I move that expression into a small helper and use it in all three places, so the operation name and the result messages cannot drift apart. The operation name keeps its text: for STOPPED it is still "update process state to STOPPED".

Because the exception no longer reaches anyone for an unknown name, I want a trace of it. Each of the two conversions therefore logs a warning with the exception attached through the existing LOGGER. The missing state needs no such entry, since there is no exception and the message says everything there is to say.

What a caller notices is limited to the failing cases. DeployerImpl returns the outcome of doUpdate directly, so its own callers will now receive a result where an exception came through before. Anyone deliberately catching IllegalArgumentException for this purpose would stop seeing it, which is the point of the change. For a known state the same four constructor arguments are used as today, followed by the same load balancer assignment, and malformed JSON keeps its present text. The new helpers are private, so subclasses gain no new method to honour, and the overview comment needs a sentence about these replies.

Tests should pin down a known state with and without a load balancer state, to show that code, status and message are unchanged. They should then cover an unknown state with a server message and one without, where the text must end after "HIBERNATED." and not with a trailing "null". An empty object and an entity without a state name should both give the missing state message, and malformed JSON should still give the old one. A known process state next to an unknown load balancer name should keep its Status.

@@ -4,7 +4,9 @@
  * CSRF token fetched through the given client, runs it, and passes the HTTP response to the
  * inherited buildResult. buildResult then calls back into processJsonResponse for a 200 body and
  * into isStart to pick the code for unexpected statuses. The checks and the request construction
- * sit in protected hooks so that subclasses can replace them.
+ * sit in protected hooks so that subclasses can replace them. A 200 body that names a process
+ * state unknown to this client, or that holds no state, still becomes a LifecycleResult; its
+ * message then names the process, the requested state and what the server sent.
  */
 package com.sap.core.deploy.client.standalone.publicrest.impl;
 
@@ -32,6 +34,12 @@
 	 * Per instance and keyed on the runtime class, so a subclass logs under its own class name.
 	 */
 	protected final Logger LOGGER = Logger.getLogger(this.getClass());
+
+	// Both take the process id and the requested state; the first also takes the reported state.
+	private static final String UNKNOWN_STATE_MESSAGE =
+			"Process %s was asked to change to %s, but the server reports the unknown state %s.";
+	private static final String MISSING_STATE_MESSAGE =
+			"Process %s was asked to change to %s, but the server reply contains no process state.";
 
 	protected TargetProcessState targetProcessState;
 	protected String processId;
@@ -75,7 +83,11 @@
 	protected String getOperationName() {
 		// For a target of STOPPED this gives "update process state to STOPPED", which buildResult
 		// puts into its error message when reading the body fails.
-		return String.format("update process state to %s", targetProcessState.getProcessState().name());
+		return String.format("update process state to %s", getTargetStateName());
+	}
+
+	private String getTargetStateName() {
+		return targetProcessState.getProcessState().name();
 	}
 
 	@Override
@@ -87,18 +99,14 @@
 			}.getType();
 			Response<ProcessStatusResponseMetadata, ProcessStateEntity> response = getResponseFromJson(
 					jsonString, responseType);
+			if (!hasProcessState(response)) {
+				return new LifecycleResult(code, String.format(MISSING_STATE_MESSAGE, processId, getTargetStateName()));
+			}
+
 			ProcessStateEntity processStateEntity = response.getEntity();
-
-			// Only JsonParseException is caught below, so a state name that is not a Status
-			// constant leaves this method as the IllegalArgumentException thrown by valueOf.
-			LifecycleResult lifecycleResult = new LifecycleResult(code, Status.valueOf(processStateEntity
-					.getProcessState().getProcessState()), processStateEntity.getProcessState().getMessage(), null);
-			// The load balancer state is optional, and the LB status is set only when the server
-			// sends one.
-			if (null != processStateEntity.getProcessState().getLoadBalancerState()) {
-				LBStatus lbStatus = LBStatus.fromString(processStateEntity.getProcessState().getLoadBalancerState());
-				lifecycleResult.setLBStatus(lbStatus);
-			}
+			LifecycleResult lifecycleResult = createLifecycleResult(code, processStateEntity);
+			// Also done for an unknown process state, as the two values are independent.
+			applyLoadBalancerState(lifecycleResult, processStateEntity);
 			return lifecycleResult;
 		} catch (JsonParseException e) {
 			return new LifecycleResult(code, "Unable to parse json response from server.");
@@ -111,4 +119,45 @@
 		// targets and code 5 for STOPPED.
 		return ProcessStateEnum.STOPPED != targetProcessState.getProcessState();
 	}
+
+	private boolean hasProcessState(Response<ProcessStatusResponseMetadata, ProcessStateEntity> response) {
+		return response != null && response.getEntity() != null && response.getEntity().getProcessState() != null
+				&& response.getEntity().getProcessState().getProcessState() != null;
+	}
+
+	private LifecycleResult createLifecycleResult(int code, ProcessStateEntity processStateEntity) {
+		Status status;
+		try {
+			status = Status.valueOf(processStateEntity.getProcessState().getProcessState());
+		} catch (IllegalArgumentException e) {
+			// The server may know states that this client does not.
+			String description = describeUnknownState(processStateEntity);
+			LOGGER.warn(description, e);
+			return new LifecycleResult(code, description);
+		}
+		return new LifecycleResult(code, status, processStateEntity.getProcessState().getMessage(), null);
+	}
+
+	private String describeUnknownState(ProcessStateEntity processStateEntity) {
+		String description = String.format(UNKNOWN_STATE_MESSAGE, processId, getTargetStateName(),
+				processStateEntity.getProcessState().getProcessState());
+		if (null == processStateEntity.getProcessState().getMessage()) {
+			return description;
+		}
+		return String.format("%s Server message: %s", description, processStateEntity.getProcessState().getMessage());
+	}
+
+	private void applyLoadBalancerState(LifecycleResult lifecycleResult, ProcessStateEntity processStateEntity) {
+		// The load balancer state is optional, and the LB status is set only when the server
+		// sends one that can be converted.
+		if (null == processStateEntity.getProcessState().getLoadBalancerState()) {
+			return;
+		}
+		try {
+			lifecycleResult.setLBStatus(LBStatus.fromString(processStateEntity.getProcessState().getLoadBalancerState()));
+		} catch (IllegalArgumentException e) {
+			LOGGER.warn(String.format("Ignoring unknown load balancer state %s of process %s",
+					processStateEntity.getProcessState().getLoadBalancerState(), processId), e);
+		}
+	}
 }
